Direction handling in the rocker key mapper leaves no usable trace. A description of each direction change and reset is assembled but never goes anywhere, so a stuck or missing key cannot be followed on a device. We want debug output for both events that also says which keys were released and pressed. It should be off by default, and diagnostics must never disturb input handling.

Both onDirectionChanged and onDirectionReset end by filling a StringBuilder with the direction names and the shaker mode, and then drop it. Nothing reads the result, so the text costs an allocation on every event and tells nobody anything. The natural repair is to send that text to the platform log, since these are already the points where the mapper has finished dispatching and knows the outcome.

Direction and mode alone do not answer the question someone debugging a stuck key has, which is what the listener was actually told. By the end of onDirectionChanged, previousKeys holds only the keys that were released, and currentKeys holds everything just pressed, so printing both lists gives the answer without new bookkeeping. In onDirectionReset the keys come straight from getKeysForDirection inside the loop header. I take them into a local first, so that the loop and the message use the same list. Calling getKeysForDirection again just for the message would also work, but it would repeat the resource lookups for no gain.

Take a move from DIRECTION_UP_LEFT to DIRECTION_UP_RIGHT in arrow mode. Today the builder ends up with the two directions and SHAKER_DIRECTION_ARROW_MODE, and logcat stays empty. With debug enabled for the RockerKeyMapper tag, the line carries the same three values plus a released list with the left key code and a pressed list with the up and right codes. For a reset from DIRECTION_UP_LEFT in cross-key mode, the loop has nothing to release, and the new line says so with released==[]. That case is worth having in the log, because silence there could otherwise be mistaken for a lost event.

A joystick can probably change direction many times a second, so I check Log.isLoggable before building any text. Debug is not loggable by default on Android, so normal runs print nothing and also stop paying for the unused builder. The tag is fifteen characters, well inside the length older platform versions accept. I join the enum values directly instead of calling name() on them. Today a null mode that got as far as the builder would throw there, after the loops had found no keys to send, purely because of a discarded description. With plain concatenation it prints as null, and only when the output is on. The text matches name() as long as those enums do not override toString, which I expect but should check.

The listener calls, their order and their arguments stay as they are, and CustomGameKeyboard, which extends this class, needs no change because the tag is private. A test should pin that the same press and release events reach the listener with debug on and off, that the changed message lists the left key as released in the example above, and that a cross-key diagonal reset reports an empty list.

@@ -10,6 +10,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RockerKeyMapper implements CRockerView.KeyEventListener, CRockerView.RockerTouchListener, CRockerView.RockerDirectionListener{
+
+    /**
+     * Tag of the direction diagnostics. They are written only while debug is loggable for this tag.
+     */
+    private static final String TAG = "RockerKeyMapper";
 
     private KeyEventListener listener;
 
@@ -241,8 +247,15 @@
                 listener.onCrossKeyEvent(key.toString(), true);
             }
         }
-        new StringBuilder().append("direction==").append(direction.name()).append("---previousDirection==")
-                .append(previousDirection.name()).append("----shakerDirectionMode==").append(shakerDirectionMode.name());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Keys that stayed down were taken out of previousKeys above, so it now lists exactly
+            // the released ones.
+            Log.d(TAG, "onDirectionChanged: direction==" + direction
+                    + "---previousDirection==" + previousDirection
+                    + "----shakerDirectionMode==" + shakerDirectionMode
+                    + "----released==" + previousKeys
+                    + "----pressed==" + currentKeys);
+        }
     }
 
     @Override
@@ -252,15 +265,20 @@
         }
         // On reset, every key of the given direction is released. In cross-key mode a diagonal
         // maps to no keys, so nothing is released.
-        for (Object key : getKeysForDirection(direction, shakerDirectionMode)) {
+        ArrayList<Object> releasedKeys = getKeysForDirection(direction, shakerDirectionMode);
+        for (Object key : releasedKeys) {
             if (key instanceof Integer) {
                 listener.onKeyEvent(Integer.parseInt(key.toString()), false);
             } else if (key instanceof String) {
                 listener.onCrossKeyEvent(key.toString(), false);
             }
         }
-        new StringBuilder().append("direction==").append(direction.name()).append("----shakerDirectionMode==")
-                .append(shakerDirectionMode.name());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty list here means that the direction maps to no keys in this mode.
+            Log.d(TAG, "onDirectionReset: direction==" + direction
+                    + "----shakerDirectionMode==" + shakerDirectionMode
+                    + "----released==" + releasedKeys);
+        }
     }
 
     protected void cancelAnimation() {
